Push messages that carry their text or link in the Firebase notification block, instead of the data map, are silently dropped when they reach our service. Only data entries are read, so such a message lacks a title, an alert or a link and no handler is offered it. Please let the notification block supply whichever of these three the data map lacks, including title and body sent as localization keys with arguments. Data entries must keep priority, so that messages that work today give the same payload. A message still incomplete after that should be dropped as before.

The service reads everything it needs from message.data. The title comes from data["title"], the alert from data["alert"], and the link from data["uri"] or data["url"]. A PushPayload is only built when id, title and alert are all non-null. Nothing in this path looks at message.notification, which is the other place where Firebase carries a title, a body and a link.

That matters because Firebase hands a message with a notification block to onMessageReceived when the app is in the foreground, while in the background the SDK normally displays it by itself. A sender who fills in only the notification block therefore probably gets a visible notification in one situation and silence in the other. The cause is just the choice of source: the values have arrived, but the code never asks for them.

I want the block to act as a fallback for each field, not as a second kind of message with its own branch. The existing lookup already chains "uri" and "url" with the elvis operator, so a further fallback at the end of that chain fits the style and keeps a single place where the payload is built. A separate branch would have to repeat the rule about required fields, and it would not help a message that has a graphQlId in its data but its text in the block.

Take a message whose data holds only graphQlId "abc", with a notification title "Markets" and body "Rates cut". Today title and alert are both null, so payload is null and the message goes nowhere. With the fallback, title becomes "Markets" and alert becomes "Rates cut", so a payload is built, with a null subtitle because data["subtitle"] is absent. If the data also holds title "Oil", then "Oil" wins, exactly as it does now.

Literal text is only half of what the block can carry. A sender may give a localization key and arguments instead, and then notification.title or notification.body is null. The SDK resolves such keys when it displays a message itself, but here that job falls to us. I look up a string resource with that name in the app's own package and format it with the arguments. For a body key "breaking_alert" with the argument "Oil", and a resource reading "News on %1$s", the alert becomes "News on Oil". Literal text, when present, is preferred over the key.

Keys come from outside the app, so the lookup has to tolerate a bad one. getIdentifier returns 0 for a name that the app does not have, for instance when an older version receives a newer key, and I treat that as missing text. If the resource has more placeholders than there are arguments, getString throws an IllegalFormatException. I catch that type only and return null too. In both cases the required-field check then drops the message, which is better than crashing the service or showing a raw key to the user.

The link needs less care. Notification.link is a Uri, so I turn it into a string before it joins the chain, and it then passes through the same check for a leading slash as a link from the data map. A relative link in the block is therefore resolved in the same way. The subtitle and the notificationId stay tied to the data map, because the block has no subtitle and I would only be guessing if I used its tag as a notificationId.

The visible difference for the rest of the program is that the handlers can now receive payloads for messages that used to be dropped. The check on areNotificationsEnabled still comes first, so a user who has turned notifications off gets nothing new. The preferences update is launched before any of these fields are read, and that order stays. The file's opening comment describes the data map as the only source, so it has to change with the behaviour.

Tests should pin down the precedence first: with title, alert and link in both places, the payload carries the data values. Next come a message with only a notification block, one with mixed sources, and one with a relative link in the block. For localization keys, I would cover a key with matching arguments, an unknown key and a key with too few arguments, the last two expecting that no handler is called. PushFromStartTest already builds this service through Robolectric, so the same approach should give these cases real resources to look up.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages, turns their data map into a PushPayload and offers it to the injected
- * handlers. When the push token changes, it re-registers if a user is logged in. Each message
+ * Receives push messages, turns them into a PushPayload and offers it to the injected handlers.
+ * The data map is read first; the notification block fills in a title, alert or link that the data
+ * map lacks. When the push token changes, it re-registers if a user is logged in. Each message
  * first launches a preferences update and goes on only if notifications are enabled. A message is
- * dropped when it lacks a title, an alert, or both a graphQlId and a uri/url entry.
+ * dropped when both sources together lack a title, an alert, or both a graphQlId and a link.
  */
 package com.torlelor.bnef.mobile.push
 
@@ -11,6 +12,7 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import com.torlelor.bnef.mobile.model.typed
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import app.notifications.BnefMessagingServiceBase
 import app.notifications.NotificationChannelRegistrar
@@ -35,12 +37,15 @@
         // single reference.
         val notificationDispatcher = notificationDispatcher
         val data = message.data
+        // Null for pure data messages. Its values are only used where the data map has none.
+        val notification = message.notification
         // The update is launched for every message, including ones dropped later because
         // notifications are off or fields are missing.
         notificationDispatcher.preferencesStore.launchUpdate(notificationDispatcher.appScope, SettingsUpdateLambda.UPDATE_PREFERENCES)
         if (notificationDispatcher.compat.areNotificationsEnabled()) {
-            // When both keys are present, "uri" wins over "url".
-            var url = data["uri"] ?: data["url"]
+            // When both keys are present, "uri" wins over "url". The link of the notification block
+            // is used only when neither key is present.
+            var url = data["uri"] ?: data["url"] ?: notification?.link?.toString()
             // Relative links are resolved against the site root.
             if (url != null && url.startsWith("/")) {
                 url = "https://www.news.example$url"
@@ -53,8 +58,8 @@
                 url != null -> NodeId.Url(url)
                 else -> null
             }
-            val title = data["title"]
-            val alert = data["alert"]
+            val title = data["title"] ?: notification?.titleText()
+            val alert = data["alert"] ?: notification?.bodyText()
             // Subtitle and notificationId are optional; id, title and alert are required.
             val payload = if (id != null && title != null && alert != null) {
                 PushPayload(title, alert, data["subtitle"], id, data["notificationId"], id.typed)
@@ -68,6 +73,34 @@
         }
     }
 
+    // Literal text wins over a localization key, for the title and for the body.
+    private fun RemoteMessage.Notification.titleText(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.bodyText(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any.
+     * Returns null when there is no key, when the app has no such string, or when the arguments do
+     * not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that no resource has this name.
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(s: String) {
         // Re-register for push when a user is logged in.
         if (tokenStorage.isLoggedIn()) {
